Every dialog built on this base class closes as soon as an unconsumed touch is released on it or lands outside it. A subclass cannot choose otherwise, short of replacing the touch handling. That is awkward for dialogs holding work in progress, where a stray tap throws it away. Let a subclass decide separately whether touches inside the window and touches outside it dismiss the dialog. A dialog that stays open on outside touches must also keep them from reaching the screen behind it. Dialogs that choose nothing must behave exactly as today.

The present onTouchEvent has a single rule: if the action is ACTION_UP or ACTION_OUTSIDE, call dismiss(), and return false in every case. Nothing in that condition can be influenced by a subclass. Since the method only receives touches that no view has consumed, a release on any blank part of the dialog ends it just as surely as a touch beyond its edges.

That suits a light popup, but it is harsh for a dialog in which the user types or picks something. The only way out today is to override onTouchEvent as a whole. ItemSearchDialog does override it, probably for a reason of this sort. I would rather have the base class offer the choice, so that a subclass states what it wants and leaves the event handling alone.

The class already has a pattern for such choices: getDimAmount is a protected method with a default that subclasses override, and several of them do. I follow it with two boolean methods, isDismissOnInsideTouch and isDismissOnOutsideTouch, both returning true. Two are needed because the wishes are independent. A form may want to ignore blank taps yet close on an outside touch, while a must-answer dialog may want neither.

The platform has setCanceledOnTouchOutside, and honouring it is the obvious alternative. The handler never calls super.onTouchEvent, so that setting has no say in the touches handled here. If I started to respect it, a caller that sets it to false today and still gets a closing dialog would see different behaviour, and I would have to check every caller first. It also says nothing about touches inside the window. Opt-in methods carry no such risk.

Ignoring ACTION_OUTSIDE in the handler is not enough on its own. The window is created with FLAG_NOT_TOUCH_MODAL, so an outside touch also reaches the windows behind. Today that hardly matters, because the same touch closes the dialog. With a dialog that stays up, the user could go on pressing buttons on the dimmed screen beneath it. So when outside dismissal is off, I leave out both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and keep only FLAG_DIM_BEHIND. The window is then touch modal and takes every pointer event itself.

Being touch modal has a consequence that is easy to miss. Outside touches no longer arrive as ACTION_OUTSIDE; they come as ordinary down and up events whose coordinates lie beyond the window. A plain test for ACTION_UP would take them for inside touches and dismiss the dialog, which is exactly what the subclass asked to avoid. So an ACTION_UP needs a bounds test against the decor view whenever outside dismissal is off.

Take a dialog window 600 wide and 400 high, and a tap at x 700, y 100. Under the present lines the window gets ACTION_OUTSIDE and dismisses, and the screen behind gets the tap as well. With outside dismissal off and inside dismissal left on, the window receives an ACTION_UP at 700, 100. Since 700 is not below 600 the release does not count as inside, the dialog stays, and nothing behind it reacts. A tap on blank space at 300, 200 still dismisses that dialog. If inside dismissal is off, the same tap at 300, 200 does nothing, whereas now it always closes the dialog.

The mixed cases deserve care. With inside off and outside on, a press that starts in the dialog and slides off its edge ends as an ACTION_UP with outside coordinates. That gesture belongs to the dialog, so it must not dismiss, and making every ACTION_UP depend on the inside choice first gives that result. With inside on and outside off, the position of the release decides: a press begun outside and released inside does dismiss. I accept that, because tracking where each gesture began would add state for very little gain. With both on, every ACTION_UP and ACTION_OUTSIDE dismisses without any look at coordinates, which is the present rule.

What counts as inside is the window, not the visible panel. A freshly constructed WindowManager.LayoutParams matches its parent in both directions, so unless the theme or a subclass narrows the window, the transparent area around the content is probably part of it. For such a dialog the inside choice is the one that governs taps beside the panel. That could surprise an author, so the documentation of the method has to say it. How the existing dialogs end up sized still has to be checked on a device before any of them adopts these options.

Timing is the other thing to document. The window flags are set once in onCreate, while the handler asks again on each touch. If a subclass changed its answer about outside touches while open, the handler would follow but the flags would not. A fixed answer is the contract for that method. The inside choice is only read during touch handling, so it may vary, for example while a save is running. Neither choice touches the back key or explicit dismiss() calls. The comments that say any touch dismisses, or that both flags are always present, have to be reworded too.

Tests should first pin the defaults: ACTION_UP at any position and ACTION_OUTSIDE both dismiss, ACTION_DOWN and ACTION_MOVE do not, and all three window flags are set. Then, with outside dismissal off, only the dim flag of those three should be requested, an ACTION_UP at 700, 100 on a 600 by 400 decor view should leave the dialog showing, and one at 300, 200 should close it. With inside dismissal off, neither ACTION_UP should close it while ACTION_OUTSIDE still should. The edge is worth one case as well: x 599 is inside and x 600 is not. In every case onTouchEvent should go on returning false.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that holds a view model and a presenter, sets up its window in onCreate, and cleans
  * up in dismiss. onCreate is final: it sets dimming, flags, animation and a transparent
- * background, then calls initView. Any ACTION_UP or ACTION_OUTSIDE touch dismisses the dialog.
+ * background, then calls initView. By default any ACTION_UP or ACTION_OUTSIDE touch dismisses the
+ * dialog. Subclasses can turn this off separately for touches inside and outside the window.
  */
 package com.peldatia.android.moot.feature.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.peldatia.android.commons.util.DeviceUtil;
@@ -20,6 +22,9 @@
 
 /**
  * Dialog with ViewModel and Presenter
+ *
+ * Touches that no view consumes dismiss the dialog. Override {@link #isDismissOnInsideTouch()} or
+ * {@link #isDismissOnOutsideTouch()} to keep it open.
  *
  */
 public abstract class MvpDialog<VM, P extends DialogDismissListener> extends Dialog {
@@ -58,10 +63,15 @@
 
         if (getWindow() != null) {
             WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
-            // FLAG_WATCH_OUTSIDE_TOUCH makes outside touches arrive as ACTION_OUTSIDE in
-            // onTouchEvent. FLAG_NOT_TOUCH_MODAL lets those touches also reach windows behind.
-            lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            if (isDismissOnOutsideTouch()) {
+                // FLAG_WATCH_OUTSIDE_TOUCH makes outside touches arrive as ACTION_OUTSIDE in
+                // onTouchEvent. FLAG_NOT_TOUCH_MODAL lets those touches also reach windows behind.
+                // Without them the window is touch modal, so a dialog that stays open keeps
+                // outside touches away from the windows behind.
+                lpWindow.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
             // getDimAmount returns 0.9 unless a subclass overrides it.
             lpWindow.dimAmount = getDimAmount();
             lpWindow.windowAnimations = R.style.CustomDialog_Animation;
@@ -84,14 +94,53 @@
         return 0.9f;
     }
 
+    /**
+     * Whether releasing an unconsumed touch inside the window dismisses the dialog. Blank space
+     * around the content counts as inside when it belongs to the window.
+     */
+    protected boolean isDismissOnInsideTouch() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the window dismisses the dialog. If not, outside touches are also
+     * kept from the windows behind. The window flags are set from this once in onCreate, so the
+     * answer must not change afterwards.
+     */
+    protected boolean isDismissOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent only receives touches that no view consumed, so a tap on empty
-        // dialog area also dismisses.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+        // dialog area also dismisses unless isDismissOnInsideTouch says otherwise.
+        if (isDismissingTouch(event)) {
             dismiss();
         }
         return false;
+    }
+
+    private boolean isDismissingTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return isDismissOnOutsideTouch();
+            case MotionEvent.ACTION_UP:
+                // A touch modal window gets outside touches as ordinary events with coordinates
+                // beyond its edges, so they have to be told apart by position.
+                return isDismissOnInsideTouch() && (isDismissOnOutsideTouch() || isInsideWindow(event));
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInsideWindow(MotionEvent event) {
+        if (getWindow() == null) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        return event.getX() >= 0 && event.getX() < decorView.getWidth()
+                && event.getY() >= 0 && event.getY() < decorView.getHeight();
     }
 
     @Override
